The photo upload screen of profile editing forgets what the user was doing when Android recreates it after the process is killed. `saveState` is overridden but empty. A rebuilt screen comes back with no photo path and with the public bucket selected, whatever the user had picked. An upload then either cannot start or quietly lands in the wrong bucket.

The view model should write the chosen photo path and the selected upload bucket into the saved-state bundle. It should also offer a way to read them back, so the fragment can restore both. Nothing about how uploads, deletes or moves talk to the server should change.

Today the view model keeps two pieces of user input that matter for an upload. The first is `photoPath`, the local file the user picked. The second is the three-way radio group of `publicSelected`, `privateSelected` and `inactiveSelected`. The class overrides `saveState(@Nullable Bundle outState)` with an empty body, so neither piece reaches the bundle. After process death a fresh instance is built. Its constructor sets nothing for the path, and the field initialisers make public the selected bucket. The user's earlier choices are gone.

The effect is concrete. Suppose the user picked "/sdcard/a.jpg" and tapped private. The process is then killed in the background, and the user returns and presses upload. The new instance has `photoPath` null. The comment in `uploadSelectedPhoto` already says that `Observable.just` rejects null, so the call throws in the caller before any request is built. If the fragment somehow sets the path again, the flags still say public. The multipart field then carries "P" instead of "X", and the photo becomes publicly visible even though the user asked for private. That second outcome is the worse one, because nothing tells the user it happened.

The fix belongs in this class because it owns both the state and the `saveState` hook. I want `saveState` to store two strings under keys private to this class. One is the current photo path. The other is the selected bucket as its word: "public", "private" or "inactive". I also want a public method the fragment can call with the restored bundle, and I name it `restorePhotoState`. I avoid plain `restoreState` on purpose. The parent class may well have a method by that name, and I would rather not shadow or collide with something I cannot rule out here.

For the bucket I store the word rather than the one-letter server code or an index. The word is what `uploadSelectedPhoto` already hands to `onUploadSuccess` as its status. It is therefore the vocabulary this class already uses for "which bucket the user chose". Storing the server code would tie saved state to the wire format. Storing an index would invent a third encoding next to the index-to-code switch in `movePhoto`, which means something slightly different (a move target, not an upload choice).

Saving the word needs one place that turns the three flags into it. Right now that logic sits inline at the top of `uploadSelectedPhoto`. It checks public, then private, and falls back to inactive. I pull that into a private `getSelectedStatus()` that keeps the same order and the same fallback. `uploadSelectedPhoto` then derives its one-letter code from the returned word. Upload and save can then never disagree about which bucket is selected. The codes stay exactly as they are: "P" for public, "X" for private, "I" otherwise. The status string passed to the success handler is the same word as before.

Restoring needs the reverse: a word becomes the matching `ObservableBoolean`. I add a small private `getVisibilityFlag(String)` next to `selectVisibility`. It returns the public, private or inactive field for the three known words and null for anything else. `restorePhotoState` then passes the flag to `selectVisibility`, not setting booleans directly. That keeps the radio-group rule in one place: all three cleared, then the chosen one set. If the restored choice is already selected, as with public on a fresh instance, `selectVisibility` returns early and nothing changes, which is correct.

The edge cases are mostly about missing data. `saveState` takes a nullable bundle, so it returns early on null. `restorePhotoState` does the same. For the path I check `containsKey` before setting. A bundle that never went through `saveState` then leaves the current path alone instead of wiping it to null. A saved path that was itself null is still restored as null, which matches what was saved. For the bucket, an unknown or missing word gives a null flag, and I skip the selection, so the current radio state survives.

One more subtle case: the flags can all be false if someone passed a foreign `ObservableBoolean` to `selectVisibility`. Then `getSelectedStatus()` returns "inactive", as the old inline code did. So `saveState` records inactive and a restore selects inactive. That is exactly the bucket an upload would have used in that state, so saved state and upload behaviour stay consistent.

Here is the example again under the new lines. With "/sdcard/a.jpg" and private selected, `saveState` writes the path and "private". After recreation the fragment calls `restorePhotoState` with that bundle. `photoPath` becomes "/sdcard/a.jpg". `getVisibilityFlag("private")` returns `privateSelected`, and `selectVisibility` clears public and sets private. The next upload sends "X" and reports "private" to the success handler. With a default state of no path and public, `saveState` writes null and "public". A restore sets the path to null and leaves public selected, the same as a fresh instance.

I deliberately leave some things out of the saved state. The cached `imageDetails` list is refilled from the profile after a move and appended after uploads. The fragment clears it in other places, so it is really a cache, not user input. The LiveData fields are event channels. Replaying them after recreation would fire stale success or deletion events. In-flight requests cannot be resumed from a bundle anyway. I say this in a comment inside `saveState` so the next reader does not think the omission is an oversight.

Callers keep working unchanged. The binding still reads the path and the three flags through the same getters and still calls `selectVisibility(viewModel.getPublicSelected())`. The fragments still call `getImageDetails()`, `selectPublic()` and `selectVisibility(...)` as before. The only new public surface is `restorePhotoState`. Nothing happens until the fragment starts calling it, so wiring that call into fragment creation is follow-up work elsewhere. The class header comment and the `photoPath` field comment both get a sentence saying the path and bucket can now be saved and restored. Without that, those comments would read as if the state were purely transient.

Nothing that the server sees changes. The multipart field is still named "visibility" with the same one-letter values, and the upload still runs on the io scheduler. The move map keys, the one-based position and the bucket switch are untouched. The bundle keys are new, are local to the app's saved state and are prefixed to avoid clashing with whatever else the fragment stores in the same bundle.

Tests should pin down a few things. The round trip should preserve each of the three selections and the path. A null bundle passed to either method should be a no-op. A bundle without the path key should leave an existing path in place. An unknown visibility word should keep the current selection. An upload after restoring private should still send "X" and hand "private" to the success handler. Finally, a test should check that the all-false state saves as "inactive", which matches the upload fallback.

@@ -5,7 +5,8 @@
  * action is an RxJava chain. It shows processing progress on subscribe, works on the io scheduler,
  * drops responses rejected by the parent's predicates, switches to the main thread, resets
  * progress in doFinally, and reports through LiveData or posted AppErrors. Every subscription is
- * added to the parent's disposables.
+ * added to the parent's disposables. The chosen photo path and upload bucket are written by
+ * saveState and can be read back with restorePhotoState, so a recreated screen keeps them.
  */
 package com.jalrenix.manhuntgaychat.mvvm.viewmodel.editprofile;
 
@@ -58,7 +59,15 @@
 
 public class EditProfilePhotoManagerViewModel extends ParentViewModel {
     /**
+     * Bundle keys for the saved photo path and the saved bucket word (public, private or
+     * inactive).
+     */
+    private static final String KEY_PHOTO_PATH = "photo_manager_photo_path";
+    private static final String KEY_VISIBILITY = "photo_manager_visibility";
+
+    /**
      * Local file path of the photo to upload; it must be set before uploadSelectedPhoto is called.
+     * It is saved by saveState and restored by restorePhotoState.
      */
     private ObservableField<String> photoPath = new ObservableField<>();
 
@@ -90,7 +99,35 @@
 
     @Override
     public void saveState(@Nullable Bundle outState) {
-
+        // Keeps the chosen photo and upload bucket so a recreated screen can continue where it
+        // stopped. Cached image details, LiveData events and pending requests are not saved.
+        if (outState == null) {
+            return;
+        }
+
+        outState.putString(KEY_PHOTO_PATH, photoPath.get());
+        outState.putString(KEY_VISIBILITY, getSelectedStatus());
+    }
+
+    /**
+     * Restores the photo path and upload bucket written by saveState. A null bundle is ignored, a
+     * missing path key keeps the current path, and a missing or unknown bucket keeps the current
+     * selection.
+     */
+    public void restorePhotoState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.containsKey(KEY_PHOTO_PATH)) {
+            photoPath.set(savedState.getString(KEY_PHOTO_PATH));
+        }
+
+        ObservableBoolean flag = getVisibilityFlag(savedState.getString(KEY_VISIBILITY));
+
+        if (flag != null) {
+            selectVisibility(flag);
+        }
     }
 
     public ObservableField<String> getPhotoPath() {
@@ -151,6 +188,22 @@
         getPrivateSelected().set(false);
         getInactiveSelected().set(false);
         newSelection.set(true);
+    }
+
+    /**
+     * Maps a bucket word back to its selection flag: public, private or inactive. Any other value,
+     * including null, gives null.
+     */
+    @Nullable
+    private ObservableBoolean getVisibilityFlag(@Nullable String status) {
+        if ("public".equals(status)) {
+            return getPublicSelected();
+        } else if ("private".equals(status)) {
+            return getPrivateSelected();
+        } else if ("inactive".equals(status)) {
+            return getInactiveSelected();
+        }
+        return null;
     }
 
 
@@ -200,21 +253,17 @@
     }
 
     public void uploadSelectedPhoto() {
+        String status = getSelectedStatus();
         String visibility;
-        String status;
-
-        // Checked in the order public, private, inactive, so inactive is the fallback when neither
-        // of the first two is set. The one-letter code is sent to the server, and the word is kept
-        // for the success handler.
-        if (publicSelected.get()) {
+
+        // The word is kept for the success handler, and the one-letter code derived from it is
+        // sent to the server.
+        if (status.equals("public")) {
             visibility = "P";
-            status = "public";
-        } else if (privateSelected.get()) {
+        } else if (status.equals("private")) {
             visibility = "X";
-            status = "private";
         } else {
             visibility = "I";
-            status = "inactive";
         }
         final HashMap<String, RequestBody> map = new HashMap<>();
         // Visibility travels as its own multipart field next to the image part.
@@ -236,6 +285,19 @@
                 .doFinally(this::onVisibilityFinished)
                 .subscribe(r -> onUploadSuccess(finalStatus, r),
                         this::handleUploadError));
+    }
+
+    /**
+     * Returns the word for the selected bucket. Checked in the order public, private, inactive, so
+     * inactive is the fallback when neither of the first two is set.
+     */
+    private String getSelectedStatus() {
+        if (publicSelected.get()) {
+            return "public";
+        } else if (privateSelected.get()) {
+            return "private";
+        }
+        return "inactive";
     }
 
     private void showVisibilityLoading(Disposable disposable) throws Exception {
